The address selector only walks forward. Once an item is tapped, the levels above it cannot be changed; the only way out is to close and start over. Loads can also answer late. Until the answer arrives, the list still shows the previous level's items while the selector already treats them as the next level, so a quick tap records the wrong item. An older reply can also replace a newer one.

The user should be able to tap the chosen path to go back up one level and pick again, with the earlier choice scrolled into view. The list should only ever show, and accept taps on, the level that was last requested.

Today the selector is a one-way walk. `select` trims `selected` down to `currentDeep`, appends the tapped item and writes the joined names into `mTvSelected`. It then either calls `load(currentDeep + 1, item.getId())` or hands a copy of the path to the listener. Nothing ever lowers `currentDeep` again. The only other place it is set is `load`, and `load` is only called with 0 from `setDataProvider` or with a higher level from `select`. So a user who picks the wrong item at level 0 and now sees level 1 has no way back. The path text sits right above the list and already shows every choice, so it is the obvious thing to tap to go back.

The second weakness is stated in the comment inside `load`. `currentDeep` is set before `provideData` is called, and the receiver may answer later, so for a while `current` still holds the previous level's items. The item click handler indexes straight into `current` with no check. Take deep 3, a provider that answers asynchronously, and a user who has just picked at level 1. `currentDeep` is already 2 and the reply for level 2 is pending. If the user taps position 3 in the still-visible level-1 list, `select` trims `selected` to two items and appends a level-1 item as the level-2 choice. Since 2 + 1 < 3 is false, it reports a three-item path whose last entry belongs to the wrong level.

There is also a related problem. Every `load` creates its own receiver, and each receiver writes `current` and the adapter unconditionally. Two loads in flight can therefore answer in either order, and the slower one wins. Forward-only navigation makes this rare. Once the user can step back while a forward load is pending, it becomes likely. Back navigation and stale-reply handling belong to the same feature.

For stale replies I give each load a number. A counter `loadCount` is incremented when a load starts and captured as a final local `serial` in the receiver. `send` returns at once if `serial` no longer equals `loadCount`. I considered clearing a reference to the "current receiver" instead, but a plain int comparison is simpler and cannot leak an anonymous class. A `loading` flag is set when a load starts and cleared only by the reply that is actually shown. The item click handler returns early while it is set, so taps can never index into the items of the wrong level.

A provider that answers synchronously inside `provideData` still works. The counter and the flag are updated before `provideData` is called, so the synchronous `send` sees its own number as the latest and clears `loading` before `load` returns. The two call sites in the activity that build selectors with deep 2 and 3 only use the constructor, `setDataProvider`, `setSelectedListener` and `setCloseListener`, and none of those signatures change.

Going back is handled by a private method wired to a click listener on `mTvSelected`. If `currentDeep` is 0 it does nothing, because there is no level above. Otherwise the target is `level = currentDeep - 1`. Before trimming, the method remembers `selected.get(level)`, the choice that was made on that level. It then trims `selected` to `level` entries, refreshes the path text, and reloads `level` with the parent id taken from `selected.get(level - 1)`, or 0 when `level` is 0. That matches what `setDataProvider` passes for level 0.

The indices are safe. `currentDeep` can only be L > 0 after `select` ran at level L - 1, which left `selected` with at least L entries. So `selected.get(level)` exists before the trim, and after trimming to `level` entries, `selected.get(level - 1)` exists whenever `level` is at least 1. I still guard the remembered item with a size check, so an unexpected state simply reloads without focus instead of throwing.

Take an example with deep 3. The user chooses A at level 0 and sees level 1, so `currentDeep` is 1 and `selected` is [A]. Tapping the path gives level 0, remembers A, empties `selected`, clears the text and calls the new three-argument `load(0, 0, A)`. When the reply arrives, the list is shown scrolled to A's row. If the user instead went all the way down and chose C at level 2, `currentDeep` is 2 and `selected` is [A, B, C]. Going back shows level 1 with B in view, `selected` becomes [A], and the reload uses A's id as parent. That is exactly the request `select` made when it first loaded level 1.

To keep the earlier choice in view, `load` gains a third parameter, the item to scroll to, or null. I chose a parameter over a field. If the user goes back and then taps forward before the back reply arrives, a field would still carry the back's focus item into the forward load. A captured final local belongs to exactly one request. `setDataProvider` and the forward call in `select` pass null, so their behaviour stays as today: `setSelection(0)`.

Inside `send`, the focus position is the adapter count at the moment the matching item is added. Matching is by id, because a provider probably builds a fresh list for every request, so reference equality would rarely hit. I read the focus id into a final int before calling the provider. That way the comparison is numeric even if `getId` happens to return a boxed value, which the existing `load(currentDeep + 1, item.getId())` call already allows. If nothing matches, the position falls back to 0 through `Math.max`.

The joined-path code moves out of `select` into its own method, because the back step has to produce exactly the same text: single spaces and no leading space. Both callers then share one definition. `select` keeps its trimming loop and its last-level branch, with the same copy handed to the listener.

The edge cases stay small. With deep 1, `currentDeep` never leaves 0, so tapping the path does nothing. Going back while a forward load is pending is allowed. It starts a newer load, so the pending forward reply is dropped when it comes in, and `loading` stays true until the back reply arrives. A provider that never answers now leaves taps blocked. Today such a state shows the previous level's items under the wrong level number, so ignoring taps there is the correct behaviour. At level 0 with nothing chosen the path text is empty, which matches the fact that there is nothing to go back to.

Some comments have to follow the code. The file header and class comment now mention stepping back and ignoring stale replies. The comment in `load` about the gap between `currentDeep` and `current` now says that taps wait for the reply. New field comments explain the counter and the flag.

A test should use a provider that stores receivers instead of answering at once. It should check that a tap before the reply leaves `selected` and the listener untouched. It should answer an older receiver after a newer load and check that the adapter still shows the newer level. For going back with deep 3, it should check that the provider sees level 1 with A's id after going back from level 2, that the path text reads just "A", and that the list selection lands on B's row once the reply arrives.

@@ -2,9 +2,11 @@
  * Shows one level of items at a time in a list and walks down the levels through the provider
  * callback. setDataProvider loads level 0. A tap records the item in the chosen path and then
  * either loads the next level with that item's id or, on the last level, passes a copy of the path
- * to the listener. currentDeep and current describe the level on screen, and selected keeps one
- * item per level up to it. The provider must be set before any tap, because load calls it
- * directly.
+ * to the listener. A tap on the path text steps back up one level and reloads it under the parent
+ * chosen above it, with the earlier choice scrolled into view. currentDeep and current describe
+ * the level on screen, and selected keeps one item per level up to it. Only the reply to the
+ * latest load is shown, and list taps are ignored until it arrives. The provider must be set
+ * before any tap, because load calls it directly.
  */
 package com.melnoto.addressselector;
 
@@ -24,7 +26,7 @@
 /**
  * A list picker over `deep` levels: level 0 is asked from the DataProvider first; each tap asks for
  * the next level with the id of the tapped item, and a tap on the last level hands all chosen
- * items to the SelectedListener.
+ * items to the SelectedListener. Tapping the chosen path goes back one level to pick again.
  */
 public class Selector {
 
@@ -45,6 +47,14 @@
      * Set as soon as a load starts, before its data arrives.
      */
     private int currentDeep;
+    /**
+     * Counts loads; a reply whose number is no longer the latest is dropped.
+     */
+    private int loadCount;
+    /**
+     * True from the start of a load until its reply is shown; list taps are ignored meanwhile.
+     */
+    private boolean loading;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
     private OnCloseListener closeListener;
@@ -54,12 +64,22 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_selector, null);
         ((TextView) view.findViewById(R.id.tv_selector_title)).setText(title);
         mTvSelected = view.findViewById(R.id.tv_selector_selected);
+        mTvSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
         mListView = view.findViewById(R.id.lv_selector);
         mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list still shows the previous level until the pending reply arrives.
+                if (loading) {
+                    return;
+                }
                 select(current.get(position));
             }
         });
@@ -80,7 +100,7 @@
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
         // Setting the provider immediately requests level 0 with parent id 0.
-        load(0, 0);
+        load(0, 0, null);
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
@@ -91,20 +111,36 @@
         this.closeListener = closeListener;
     }
 
-    private void load(int level, int preId) {
+    /**
+     * Requests a level; when focus is not null, the item with its id is scrolled into view.
+     */
+    private void load(int level, int preId, ISelectAble focus) {
         currentDeep = level;
+        final int serial = ++loadCount;
+        loading = true;
+        final boolean hasFocus = focus != null;
+        final int focusId = hasFocus ? focus.getId() : 0;
         // The receiver may answer later; until then current still holds the previous level's items
-        // while currentDeep already names the new level.
+        // while currentDeep already names the new level, so list taps wait for the reply.
         dataProvider.provideData(level, preId, new DataProvider.DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
+                // A newer load has started since this one; only its reply is shown.
+                if (serial != loadCount) {
+                    return;
+                }
+                loading = false;
                 // A null reply shows an empty list instead of failing in the loop.
                 current = data == null ? new ArrayList<ISelectAble>() : data;
                 mAdapter.clear();
+                int focusPosition = -1;
                 for (ISelectAble item : current) {
+                    if (focusPosition < 0 && hasFocus && item.getId() == focusId) {
+                        focusPosition = mAdapter.getCount();
+                    }
                     mAdapter.add(item.getName());
                 }
-                mListView.setSelection(0);
+                mListView.setSelection(Math.max(focusPosition, 0));
             }
         });
     }
@@ -117,19 +153,41 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(item);
+        showPath();
+        // Example with deep 3: taps at levels 0 and 1 load levels 1 and 2, and a tap at level 2
+        // fails 3 < 3 and reports.
+        if (currentDeep + 1 < deep) {
+            load(currentDeep + 1, item.getId(), null);
+        } else if (selectedListener != null) {
+            // A copy, so later trimming of selected leaves the listener's list untouched.
+            selectedListener.onAddressSelected(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Steps back to the level above the one on screen: its choice and all below are dropped from
+     * the path, and the level is reloaded under the parent chosen above it with the dropped choice
+     * in view. Does nothing on level 0.
+     */
+    private void back() {
+        if (currentDeep == 0) {
+            return;
+        }
+        int level = currentDeep - 1;
+        ISelectAble previous = selected.size() > level ? selected.get(level) : null;
+        while (selected.size() > level) {
+            selected.remove(selected.size() - 1);
+        }
+        showPath();
+        load(level, level == 0 ? 0 : selected.get(level - 1).getId(), previous);
+    }
+
+    private void showPath() {
         StringBuilder path = new StringBuilder();
         for (ISelectAble s : selected) {
             // Names are joined by single spaces with no leading space.
             path.append(path.length() == 0 ? "" : " ").append(s.getName());
         }
         mTvSelected.setText(path);
-        // Example with deep 3: taps at levels 0 and 1 load levels 1 and 2, and a tap at level 2
-        // fails 3 < 3 and reports.
-        if (currentDeep + 1 < deep) {
-            load(currentDeep + 1, item.getId());
-        } else if (selectedListener != null) {
-            // A copy, so later trimming of selected leaves the listener's list untouched.
-            selectedListener.onAddressSelected(new ArrayList<>(selected));
-        }
     }
 }
